When the video on the publish screen cannot be read, or no frame can be taken from it, the user is told nothing. After switching to such a video, the previous video's cover stays on screen and is still the one held for publishing. A video that merely yields no frame also loses its orientation data. A picker result that carries no video can crash the screen or replace the current video with nothing.

A failed load should leave no old cover behind and should tell the user. Orientation should still be read when only the frame is missing, and an empty result should keep the current video.

The cover is loaded by loadVideoFrame, which zeroes the presenter's width and height and hands the rest to a pool thread. The comment there says the reset exists so that a failed extraction does not leave the previous video's dimensions behind. That holds for the two numbers but not for the picture: neither frameBitmap nor the ImageView is reset at that point. The worker only overwrites the field once it gets as far as getFrameAtTime.

So the outcome depends on where the failure happens. Say video A gave a 1280 by 720 frame and the user then picks video B, whose file cannot be opened. Today width and height go to 0, setDataSource throws, the catch prints a stack trace, and frameBitmap still holds A's frame. The screen shows A's cover for B, and since the field is also read at publish time, B can go out with A's picture. Dropping the frame and blanking the view at the start of a reload gives 0, 0, null and an empty cover, which is consistent.

The second failure is quieter. getFrameAtTime is allowed to return null when it cannot decode anything. With a time of 8000 the request is for 4,000,000 microseconds, and if null comes back the next statement calls getWidth on it. The resulting NullPointerException lands in the general catch, so the orientation metadata further down is never read, although the retriever has the file open and can probably supply it. A missing frame is an expected answer and should not travel through an exception. With an explicit check, the same input leaves the size at 0 by 0 but still reaches extractMetadata and updateHvFlag.

I blank the ImageView only when a frame was held before. On the first load the field is null, and setting a null bitmap there would wipe whatever image the layout may supply as a placeholder. For the same reason the posted setImageBitmap belongs under the non-null check, not after it. Clearing on the calling thread is right because loadVideoFrame starts from fragment callbacks, and blanking before the worker starts means a slow load shows no cover instead of a wrong one.

For telling the user, I considered a call in each catch plus one at the null check. That risks two messages for one load: a null frame would report itself, and a later exception while reading the orientation would report again. It would also raise a message when the cover loaded fine and only the orientation failed. Keeping the result in a local that starts as null and testing it once in a finally block covers an exception before the frame, an OutOfMemoryError and a plain null, with exactly one message each. A failure after a good frame stays as quiet as it is now, with only the stack trace.

The local matters for another reason. If the user picks another video while the worker is running, the UI thread can now set frameBitmap to null at any moment. Reading getWidth and getHeight from the field could then fail halfway, and the finally test could report a failure that did not happen. Working from the local avoids both. It does not solve two overlapping loads in general: they share one retriever, and a late worker can still write its frame after a newer load has begun. That weakness exists today, and ordering the loads is a separate piece of work.

The wording needs some care because a new app string would mean touching resources as well. The platform already ships a translated text for a video that cannot be played, VideoView_error_text_unknown, and ToastUtils takes a resource id, so I can use that. It is slightly broader than "no cover", but it points the user at the right thing. The worker must not show it directly, so it goes through post like the cover does. I still have to check that post tolerates a fragment that has already been destroyed, since the call in the finally block sits outside the protection of the catches.

The result handler has its own gap. With RESULT_OK and a null Intent, data.getParcelableExtra throws on the main thread. With an Intent that has no "data" extra, videoBean is null, the equals comparison is most likely false, and setLocalVideo(null) discards a perfectly good selection before a load that is bound to fail. I want both cases to show the same message and return before the comparison. A result that does carry a video goes through the comparison as before.

Nothing here changes a public name. The generated-style binding that assigns coverView and calls onSelectClick keeps working, and frameBitmap stays a public field with the same type. The only difference in its contract is that it can go back to null on a reload, so its comment has to say so. Publishing with a null frame is already possible before the first extraction finishes, so I leave that path as it is and do not start refusing to publish.

A test should pin down four things. Loading a good video and then an unreadable one leaves frameBitmap null, the size at 0 by 0 and one message. A retriever that returns null still leads to updateHvFlag being called, again with one message. An updateHvFlag that throws after a good frame keeps the cover and shows no message. An OK result with a null Intent, or with no "data" extra, leaves the presenter's local video untouched and starts no reload.

@@ -52,7 +52,8 @@
 
     /**
      * This field is written on the worker thread and read on the UI thread and at publish time. It
-     * stays null until a frame has been extracted.
+     * stays null until a frame has been extracted, and goes back to null when another video is
+     * loaded, so a failed load never leaves the previous video's frame here.
      */
     public Bitmap frameBitmap;
     /**
@@ -129,25 +130,36 @@
         // previous video's dimensions behind.
         presenter.setWidth(0);
         presenter.setHeight(0);
+        // The previous cover is dropped too. On the first load there is none, and the view is left
+        // as the layout defines it.
+        if (null != frameBitmap) {
+            frameBitmap = null;
+            coverView.setImageBitmap(null);
+        }
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
+                Bitmap frame = null;
                 try {
                     LocalVideoBean videoBean = presenter.getLocalVideo();
                     retriever.setDataSource(videoBean.filePath);
                     // getFrameAtTime takes microseconds, and the code multiplies time by 1000 and
                     // halves it. For example, a time of 8000 gives 4,000,000, which is 4 seconds.
-                    frameBitmap = retriever.getFrameAtTime(videoBean.time * 1000L / 2L);
-                    presenter.setWidth(frameBitmap.getWidth());
-                    presenter.setHeight(frameBitmap.getHeight());
-                    // The ImageView is set through post because views must be changed on the main
-                    // thread, not the pool thread.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            coverView.setImageBitmap(frameBitmap);
-                        }
-                    });
+                    frame = retriever.getFrameAtTime(videoBean.time * 1000L / 2L);
+                    frameBitmap = frame;
+                    // No frame may be available, but the orientation below can still be read.
+                    if (null != frame) {
+                        presenter.setWidth(frame.getWidth());
+                        presenter.setHeight(frame.getHeight());
+                        // The ImageView is set through post because views must be changed on the
+                        // main thread, not the pool thread.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                coverView.setImageBitmap(frameBitmap);
+                            }
+                        });
+                    }
                     // 获取视频的宽高
                     String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
@@ -156,7 +168,26 @@
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                } finally {
+                    // Checked once here, so each failed load shows exactly one message.
+                    if (null == frame) {
+                        showVideoError();
+                    }
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the video cannot be used. It may be called from any thread, because the
+     * toast is shown through post.
+     */
+    private void showVideoError() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().showLongResIdImmediate(
+                        android.R.string.VideoView_error_text_unknown);
             }
         });
     }
@@ -189,7 +220,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (128 == requestCode && resultCode == Activity.RESULT_OK) {
-            LocalVideoBean videoBean = data.getParcelableExtra("data");
+            LocalVideoBean videoBean = null;
+            if (null != data) {
+                videoBean = data.getParcelableExtra("data");
+            }
+            // Without a video there is nothing to switch to, so the current one is kept.
+            if (null == videoBean) {
+                showVideoError();
+                return;
+            }
             // The frame is reloaded only when a different video comes back, which avoids
             // extracting the same frame twice.
             if (!presenter.getLocalVideo().equals(videoBean)) {
